A purchase detail row can show data from a different row. If a SKU's stock or price is not a whole number, for example "2.5", the bind stops early. The subtotal, price, stock text and text colours then keep whatever the recycled view showed before. The picture has the same problem. An image list whose first entry is empty, such as ",b.jpg", leaves the previous row's picture in place. Every bind should overwrite the whole row. Values that are not whole numbers should show blank, as nulls already do. A missing or failed image should fall back to the default cloth picture.

This holder belongs to a RecyclerView, so each bindData call works on a view that may still hold another row's state. The code already accepts this in one spot. The colour block sets all six text colours in both branches so that recycled rows are reset. Two other spots let earlier state through, and both depend on the data.

The first is the stock and price arithmetic. num comes from Long.parseLong(attrsBean.getStock()) and money from Long.parseLong(attrsBean.getPrice()), and only null is checked before either call. A stock of "2.5" or a price of "" makes parseLong throw NumberFormatException. That jumps to the outer catch, which only prints the stack trace. By then the sort number, title, colour, size and click listener are already written. The subtotal, price, the six text colours and the stock text are written after the parse, so they never change. The existing comment says this openly. The row then shows another product's amounts next to this product's title, and a red or grey colouring that belongs to that other row too.

The second is the picture. With several comma-separated images, the code takes substring(0, indexOf(",")). When the string starts with a comma, as in ",b.jpg", that substring is empty. Picasso probably rejects an empty path in load(String) with IllegalArgumentException before into() runs. The inner catch logs it, and the ImageView keeps the last bitmap it had, which belongs to whatever row used this view before. A blank string like " " has the same effect: TextUtils.isEmpty lets it through, no comma is found, and the blank string goes straight to load.

For the numbers, I want parsing that cannot throw and that treats a value that is not a whole number the same way a null is already treated. Null already gives 0 for the arithmetic and a blank cell. So I add a small private static helper that returns a Long, or null when the input is null or Long.parseLong rejects it. The rest of the block then tests that Long instead of the raw string. I keep Long.parseLong itself and do not trim first. What counts as a whole number stays exactly as today: "2" and "-3" parse, while " 2", "2.5" and "abc" do not.

I also thought about wrapping the existing block in its own try, the way the image section is wrapped. That would stop the early exit, but the catch would then have to set every field again, which repeats the whole block in a second form. A helper that yields "no value" keeps one path through the code. Every setText and setTextColor after it then runs on every bind.

The arithmetic itself keeps its current rules. num is the parsed stock, or 0. money is 0 when the price is missing; otherwise MoneyUtils.multiply gets num and the parsed price. I unbox the price into a local long before the call, so multiply still receives two longs as it does today. For type 0, the subtotal is blank when either value is missing, and the price cell is blank when the price is missing. When the price did parse, the price cell still formats the raw attrsBean.getPrice() string, so parsed prices look exactly as before. For any other type the cells stay "******". The colour branch is unchanged and still keys off num < 0, so a negative stock still turns the row red. A stock that does not parse now counts as 0 and gets the normal tab_unselect colour instead of keeping the old one.

The stock text at the end currently shows the raw stock whenever it is not null. I change it to show the raw stock only when it parsed, and blank otherwise. That matches the task: a value that is not a whole number looks the same as a null. For every parseable stock the text is unchanged, so "007" still shows "007".

For the picture, I replace the substring logic with a second helper. It splits the list on commas and returns the first entry that is not blank after trimming, or null when there is no such entry. When it returns null, the existing default-drawable branch runs. That branch already loads icon_cloth_default through Picasso with the same crop, resize and placeholder. The two URL branches were identical apart from which string they loaded, so they merge into one call with the chosen URL. The old in-body note still holds in spirit: only the first usable image of a list is shown.

I keep the inner catch in case Picasso fails for some other reason. It now also sets icon_cloth_default on the ImageView directly, so even then the stale picture is replaced. I leave the outer catch alone. It still covers failures outside this scope, and the header comment keeps saying so.

Here are two examples. Take a row bound earlier with stock "-3" and price "500", then rebound with stock "2.5", price "500" and type 0. Today the parse throws. The subtotal and price cells keep the earlier row's text, the stock cell keeps "-3", and all six colours stay red_delete. With the new lines, stockValue is null and num is 0. priceValue is 500, so money is multiply(0, 500). The subtotal is blank because stock is missing. The price cell shows formatAmountFen2Yuan("500"), the colours become tab_unselect, and the stock cell is blank.

Now take detail.getImg() as ",b.jpg". Today the URL is the empty string, the load fails, and the old bitmap stays. With the new lines the helper returns "b.jpg" and that is loaded. For "a.jpg,b.jpg" both versions load "a.jpg". For "," or " " the new lines load the default drawable.

There are two visible differences beyond the bug itself, and I accept both. A single URL with surrounding spaces, such as " a.jpg ", is now loaded as "a.jpg". A list whose first entry is blank now shows its next entry rather than nothing. The case where attrsBean is null is a separate matter and I leave it as it stands. The holder is probably always given a SKU bean, and that path still ends in the outer catch as before. The header comment gets a line saying that stock or price that is not a whole number is shown blank, and that a failed image leaves the default picture. The two in-body comments that describe the old early exit and the old substring example are rewritten to match.

A test should bind one holder twice. The first bind uses a negative numeric stock. The second uses stock "2.5" or "abc". The test should then assert that the stock and subtotal cells are blank and that the colours are tab_unselect. Another case should use price "x" with stock "2" and assert a blank price and subtotal. For images, the helper should map ",b.jpg" to "b.jpg", "a.jpg,b.jpg" to "a.jpg", and "," and " " to null. A final case should confirm that "-3" still parses and still colours the row red.

@@ -1,7 +1,8 @@
 /*
  * Fills the parent row of a purchase detail list with the product's position, code, name and
  * picture, and the colour, size, stock, price and subtotal of one SKU. Image loading sits in its
- * own try, so a Picasso failure is logged without stopping the rest of the bind. Any other failure
+ * own try, so a Picasso failure is logged and leaves the default cloth picture without stopping
+ * the rest of the bind. Stock or price that is not a whole number is shown blank. Any other failure
  * ends bindData in the outer catch. Tapping the picture hands the SKU to a SkuSelectListener
  * through ParentDetailClickListener.
  */
@@ -73,31 +74,18 @@
             tv_prd_num.setVisibility(View.VISIBLE);
 
             try {
-                String url;
-                if(!TextUtils.isEmpty(detail.getImg())){
-                    // Only the first of several comma-separated images is shown
-                    if(detail.getImg().contains(",")){
-                        // For "a.jpg,b.jpg", indexOf finds the comma at 5 and substring(0,5) loads
-                        // "a.jpg".
-                        url = detail.getImg().substring(0,detail.getImg().indexOf(","));
-                        Picasso.with(context).load(url)
-                                .centerCrop()
-                                .resize((int) context.getResources().getDimension(R.dimen.dp20), (int) context.getResources().getDimension(R.dimen.dp22) )
-                                .placeholder( ContextCompat.getDrawable(context,R.mipmap.icon_cloth_default))
-                                .into(iv_product_picture);
-                    }else{
-                        // A single URL is loaded as is, with the same dp20 by dp22 centre-cropped
-                        // size and placeholder.
-                        Picasso.with(context).load(detail.getImg())
-                                .centerCrop()
-                                .resize((int) context.getResources().getDimension(R.dimen.dp20), (int) context.getResources().getDimension(R.dimen.dp22) )
-                                .placeholder( ContextCompat.getDrawable(context,R.mipmap.icon_cloth_default))
-                                .into(iv_product_picture);
-                    }
-
+                // Only the first non-blank entry of a comma-separated image list is shown. For
+                // "a.jpg,b.jpg" that is "a.jpg"; for ",b.jpg" it is "b.jpg".
+                String url = firstImageUrl(detail.getImg());
+                if(url!=null){
+                    Picasso.with(context).load(url)
+                            .centerCrop()
+                            .resize((int) context.getResources().getDimension(R.dimen.dp20), (int) context.getResources().getDimension(R.dimen.dp22) )
+                            .placeholder( ContextCompat.getDrawable(context,R.mipmap.icon_cloth_default))
+                            .into(iv_product_picture);
                 }else{
-                    // With no image, the default cloth drawable is loaded through Picasso too, so
-                    // the view gets the same resize and crop as a loaded picture.
+                    // With no usable image, the default cloth drawable is loaded through Picasso
+                    // too, so the view gets the same resize and crop as a loaded picture.
                     Picasso.with(context).load(R.mipmap.icon_cloth_default)
                             .centerCrop()
                             .resize((int) context.getResources().getDimension(R.dimen.dp20), (int) context.getResources().getDimension(R.dimen.dp22) )
@@ -105,22 +93,27 @@
                             .into(iv_product_picture);
                 }
             }catch (Exception e){
+                // A failed load must not leave the picture of a previously bound row in place.
+                iv_product_picture.setImageResource(R.mipmap.icon_cloth_default);
                 e.printStackTrace();
             }
 
 
-            // Stock and price must parse as whole numbers. A null value is shown blank; a
-            // non-numeric value throws into the outer catch, so the amounts, colours and stock
-            // text stay as the previous binding left them.
-            long num = attrsBean.getStock()==null?0:Long.parseLong(attrsBean.getStock());
-            // A null price gives money 0, and a null stock gives num 0. With stock "2" and price
-            // "500", multiply receives 2 and 500.
-            long money = attrsBean.getPrice()==null?0:MoneyUtils.multiply(num, Long.parseLong(attrsBean.getPrice()));
+            // Stock and price must parse as whole numbers. A null or non-numeric value is shown
+            // blank and counts as 0, so the amounts, colours and stock text of a previous binding
+            // are always overwritten.
+            Long stockValue = parseWholeNumber(attrsBean.getStock());
+            Long priceValue = parseWholeNumber(attrsBean.getPrice());
+            long num = stockValue==null?0L:stockValue;
+            // A missing price gives money 0, and a missing stock gives num 0. With stock "2" and
+            // price "500", multiply receives 2 and 500.
+            long price = priceValue==null?0L:priceValue;
+            long money = priceValue==null?0:MoneyUtils.multiply(num, price);
             if(type == 0){
-                // For type 0 the subtotal is left blank when either stock or price is null, since
-                // money then does not come from both values.
-                tv_prd_xj.setText(attrsBean.getStock()==null||attrsBean.getPrice()==null?"":StringUtil.formatAmountFen2Yuan(money+""));
-                tv_prd_price.setText( attrsBean.getPrice()==null?"":StringUtil.formatAmountFen2Yuan(attrsBean.getPrice()) );
+                // For type 0 the subtotal is left blank when either stock or price is missing,
+                // since money then does not come from both values.
+                tv_prd_xj.setText(stockValue==null||priceValue==null?"":StringUtil.formatAmountFen2Yuan(money+""));
+                tv_prd_price.setText( priceValue==null?"":StringUtil.formatAmountFen2Yuan(attrsBean.getPrice()) );
             }else{
                 tv_prd_xj.setText("******");
                 tv_prd_price.setText("******");
@@ -142,10 +135,42 @@
                 tv_prod_size.setTextColor(ContextCompat.getColor(context, R.color.tab_unselect));
                 tv_product_title.setTextColor(ContextCompat.getColor(context, R.color.tab_unselect));
             }
-            tv_prd_num.setText(attrsBean.getStock()==null?"":attrsBean.getStock());
+            tv_prd_num.setText(stockValue==null?"":attrsBean.getStock());
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value as a whole number, or null when it is null or not a whole number, such as
+     * "2.5" or "abc".
+     */
+    private static Long parseWholeNumber(String value){
+        if(value==null){
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry of a comma-separated image list that is not blank, trimmed, or null
+     * when there is none.
+     */
+    private static String firstImageUrl(String img){
+        if(TextUtils.isEmpty(img)){
+            return null;
+        }
+        for(String part : img.split(",")){
+            String trimmed = part.trim();
+            if(trimmed.length()>0){
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
